The coach category list on the pros screen gives up after a single network hiccup. When the request fails in transport, with no response at all, the screen goes straight to its error state and the user sees no categories. On a flaky mobile connection this happens often, even though asking again a moment later would usually work. The load should try the same request a few more times before reporting an error. A server answer without a body should still count as a real answer and not be repeated. Loading should only end once the final outcome is known.

Today h() reads apiService, authHeader, authStrategy and language from the view model, checks language with g.c, and fires getAllCoachCategories once through k with an anonymous z.f callback. The callback has two paths. a gets a response. It stores the body in allCategories when response.b is non-null, sets hasError to whether the body was null, and sets isLoading to FALSE. b gets a Throwable. It sets hasError to TRUE and isLoading to FALSE right away. So one failed round trip is final. A dropped connection, a timeout or a DNS blip is reported to the screen as an error, and nothing tries again.

The view model's constructor starts this coroutine exactly once through k.Y0. That means nothing else in the flow re-issues the request on its own. Without a retry here, the user is stuck with the error until something outside this class starts a new load. The retry belongs in this file, because this is the only place that knows the request and its callback.

I want transport failures retried a fixed number of times, three requests in all, kept in a MAX_ATTEMPTS constant. A null body arriving through a is different. The server did answer, and asking again immediately is unlikely to change that. That path keeps its current behaviour, and I note in its comment that it is not retried.

To retry, the request has to be callable again with the same arguments. I move the call and the anonymous callback into a private requestCategories method. It takes the header, strategy, language and an attempt number starting at 1. h() still reads the header, strategy and language fields once, still checks language with g.c, calls requestCategories with attempt 1, and returns v.h.a as before. The callback captures its method's final parameters. In b, when attempt is below MAX_ATTEMPTS, it calls requestCategories with attempt plus one and returns without touching hasError or isLoading. Only when the last attempt fails does it set hasError to TRUE and isLoading to FALSE, exactly as the single-shot code does now.

I considered re-reading the view model fields on each retry. I pass the first values along instead, so every attempt in one load sends the same header, strategy and language. That way a retry cannot send a language different from the first request. It also means g.c is checked once at the start and not on a background callback thread. I also considered building the retry into the coroutine by calling h() again. That would repeat k.M1 on a value that is no longer the resume value, so it is cleaner to keep h() as the entry point and recurse only on the request method. I looked at adding a delay between attempts too. Nothing this file already uses offers a scheduler, so the retries go out immediately, one after another. Each new request only starts after the previous one has failed, so two calls for the same load never run at once.

Here are two examples with MAX_ATTEMPTS at 3. First case: the first two requests fail in transport and the third returns a body. Under the present lines the first failure sets hasError to TRUE and isLoading to FALSE, and allCategories is never filled. Under the new lines the first two b calls see attempt 1 and 2, both below 3, so they re-send. The third request's a stores the body, sets hasError to FALSE via Boolean.valueOf(false), and sets isLoading to FALSE. Second case: all three fail. b on attempt 3 finds 3 < 3 false and sets hasError to TRUE and isLoading to FALSE, which is the same end state as today, only reached after three requests.

Callers see no change in the coroutine's shape. The constructor, a, e and h keep their signatures, and the view model's k.Y0 call still compiles. What callers do notice is timing: hasError and isLoading may be set later, after up to three round trips, and a transient failure can now end in success. Whatever value isLoading holds while the load runs is held through the retries, because b no longer clears it early.

Some comments become false and need mending. The header comment says h() sends the request and returns at once and that "the callback" sets the flags. It should say that transport failures re-send up to MAX_ATTEMPTS requests and that the final callback sets the flags. The comment in b about leaving allCategories unchanged should say this now applies once every attempt has failed.

A test should stub getAllCoachCategories so its call fails in transport a set number of times and then succeeds. It should then check how many requests were made and what hasError, isLoading and allCategories end up holding. It needs three cases: success after two failures, failure on all three attempts (exactly three requests, hasError TRUE), and a null body on the first attempt (exactly one request, hasError TRUE, allCategories untouched).

@@ -2,8 +2,9 @@
  * Loads every coach category for ProsListViewModel and stores the list in its allCategories field.
  * The view model's constructor hands a new instance to k.Y0 once, and e() then makes a copy for
  * the scope and calls h(). h() sends getAllCoachCategories with the auth header, auth strategy and
- * language and returns at once. The callback sets hasError and isLoading, and sets allCategories
- * only when a body is present.
+ * language and returns at once. A transport failure sends the same request again, up to
+ * MAX_ATTEMPTS requests in all. The final callback sets hasError and isLoading, and sets
+ * allCategories only when a body is present.
  */
 package app.viewmodels;
 
@@ -19,6 +20,9 @@
 public final class GetProListCoroutine extends v.k.j.a.h implements v.n.a.p_2<a0, v.k.d_2<? super v.h>, Object> {
     public a0 scope;
     public final ProsListViewModel viewModel;
+
+    // Total number of getAllCoachCategories requests made for one load when each fails in transport.
+    private static final int MAX_ATTEMPTS = 3;
 
     public GetProListCoroutine(ProsListViewModel viewModel, v.k.d_2 continuation) {
         super(2, continuation);
@@ -46,19 +50,27 @@
     @Override
     public final Object h(Object value) {
         k.M1(value);
-        TrainingApi trainingApi = viewModel.apiService;
         String str = viewModel.authHeader;
         String str2 = viewModel.authStrategy;
         // Preference value or en; null only when the view model found no preference instance.
         String str3 = viewModel.language;
         g.c(str3);
+        requestCategories(str, str2, str3, 1);
+        return v.h.a;
+    }
+
+    // Sends one getAllCoachCategories request. attempt counts from 1; the arguments are read once in
+    // h() so that every retry uses the same header, strategy and language as the first request.
+    private void requestCategories(final String str, final String str2, final String str3, final int attempt) {
+        TrainingApi trainingApi = viewModel.apiService;
         trainingApi.getAllCoachCategories(str, str2, str3).k(new z.f<GetAllBasicCategoryResponse>() {
             @Override
             public void a(z.d_2<GetAllBasicCategoryResponse> call, z.c0<GetAllBasicCategoryResponse> response) {
                 g.e(call, "call");
                 g.e(response, "response");
                 GetAllBasicCategoryResponse getAllBasicCategoryResponse = response.b;
-                // A null body keeps the previous list and sets hasError.
+                // A null body keeps the previous list and sets hasError. The server did answer, so
+                // this case is not retried.
                 if (getAllBasicCategoryResponse != null) {
                     viewModel.allCategories.i(getAllBasicCategoryResponse);
                 }
@@ -72,13 +84,18 @@
             public void b(z.d_2<GetAllBasicCategoryResponse> call, Throwable t) {
                 g.e(call, "call");
                 g.e(t, "t");
-                // A transport failure also leaves allCategories unchanged, matching the null-body
-                // case.
+                // Retry while attempts remain; hasError and isLoading are left alone until the last
+                // attempt has been made.
+                if (attempt < MAX_ATTEMPTS) {
+                    requestCategories(str, str2, str3, attempt + 1);
+                    return;
+                }
+                // When every attempt fails in transport, allCategories stays unchanged, matching the
+                // null-body case.
                 viewModel.hasError.i(Boolean.TRUE);
                 viewModel.isLoading.i(Boolean.FALSE);
             }
 
         });
-        return v.h.a;
     }
 }
